The calendar dialog can reopen on a range the user never chose or is not allowed to choose. After a single-day pick the caller is told that day is both start and end, but a different end may be remembered. Confirming with nothing picked overwrites the remembered range without telling the caller. A remembered range that crosses the today-based minimum or maximum is preselected in full. The dialog should reopen on what was last reported, showing only the days that can still be chosen, and with nothing preselected when none can.

The dialog wrapper makes one promise: the next show() opens on the range that was last stored. Two parts of the present code can break it. One is onSelect, which decides what is remembered. The other is the preselection in show(), which decides what the new dialog is handed.

In onSelect the six values go into the fields first, without any condition, and only afterwards does the code look at text1 and text2. The callback therefore follows rules that the stored fields do not. When text2 is empty the callback receives text1 twice, so the caller treats the pick as a one-day range, while endYear, endMonth and endDay take whatever arrives in year2, month2 and day2. With no second date those are probably zeros. That is an inference about the dialog library, but nothing in this code protects against it.

Take a single pick of 10 May 2024, with text1 as "2024-05-10", text2 empty and zeros for the second date. Today the callback gets "2024-05-10" twice, yet the fields end up as 2024, 5, 10 and 0, 0, 0. None of them is null, so the next show() passes the null check and calls setDefaultSelect with an end of year 0. With the rule I want, the end copies the first date, and the next preselection is 10 May 2024 to 10 May 2024, the same range the caller was given.

The empty text1 case is the same fault in another form. The callback stays silent, so the caller keeps its earlier range, but the fields have already been overwritten. I move the storing inside the existing check on text1. A confirmation without a pick then leaves both sides as they were. The fields are still filled before the callback runs, so a callback that reopens the dialog straight away sees the new selection, as it does now.

The second part is in show(). It sets a minimum or maximum of today and then passes the stored range to setDefaultSelect without comparing the two. With isMaxToday on, today being 15 May 2024 and a stored range of 1 May to 31 May, the dialog is told that nothing after the 15th may be chosen and, a moment later, that the 31st is selected. The mirror case needs no special input from a caller: under isMinToday, a range picked yesterday that starts yesterday is already out of bounds when the same instance is shown today.

Both situations are within reach of the program. InspectTaskActivity creates the helper with the maximum switched on and supplies its own start and end times before showing it, and InspectPlanAddFragment uses the minimum. Whether those times really reach past today still has to be checked, but the helper accepts them either way, so the helper is the right place to reconcile them with its own limits.

I choose to trim the range and not to drop it as soon as one end is out of bounds. In the 15 May example the user still sees 1 May to 15 May, which is the useful part of what was stored. Only when no day is left do I preselect nothing: a range of 10 May to 14 May under the minimum on 15 May has an end before today, so the dialog opens without a selection. A range ending exactly today keeps that one day, because the comparison is strict and today itself may be chosen under either limit.

Trimming could also happen when the range is stored, but that would be wrong for this class. The limits depend on the current day, and an instance may live across midnight, so a range that is fine when stored can be stale when shown. Doing it in show() also leaves the fields as the caller supplied them. The trimmed range only becomes the stored one if the user confirms it, through the normal onSelect path.

For the same reason I read the clock once per show(). At present each limit asks Calendar for its own now, and the trimming would need a third reading. If midnight fell between them, the limit and the trimmed range could disagree by a day. A single year, month and day triple, with 1 added to the month once, serves both limits and the comparison.

The comparison goes by year, then month, then day, on plain integers. Building Calendar objects for the stored dates would bring in time of day and lenient rollover, neither of which matters here. Comparing field by field is correct across month and year ends: 2023, 12, 31 sorts before 2024, 1, 1 because the years differ first.

When neither flag is set, the trimming passes the range through untouched, so the screens that build the helper with its defaults get the same preselection for any range they supply. The rule that all six fields must be non-null also stays and simply moves into the new step. A range whose start lies after its end is not repaired. It is passed on as before unless a limit rules it out, since putting such input right is a separate question.

The public signatures do not change, and the callback receives the same texts in the same cases. What a caller can notice is which days are highlighted when the dialog opens, and that an empty confirmation no longer disturbs the stored range. The comments that say the stored range is preselected whenever it is complete would become false, so they need to mention the limits as well.

A test should pin down what onSelect stores for a two-day pick, a single-day pick and an empty pick, and check that the callback arguments agree with it. For show() it should cover a range that crosses today, one that ends or starts exactly today, and one wholly out of reach, each under the minimum and the maximum, plus one with both flags set, where only today can remain. Since show() reads the real clock, such tests would have to build their ranges relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-range calendar dialog and remembers the last chosen start and end dates in six
  * nullable fields, so the next show() opens on that range. show() builds a new dialog on every
- * call. It applies the today-based minimum or maximum, preselects the stored range, and passes the
- * chosen text to the callback. The setDefaultSelect overloads only fill the fields, so they take
+ * call. It applies the today-based minimum or maximum, preselects the days of the stored range that
+ * lie within those limits, and passes the chosen text to the callback. A single-day pick is stored
+ * with the same start and end. The setDefaultSelect overloads only fill the fields, so they take
  * effect at the next show(). reset() and the optional reset button clear the fields and also clear
  * the current dialog's preselection.
  */
@@ -20,7 +21,8 @@
 ) {
     /**
      * All six start/end fields are null until a range is stored; show() preselects a range only
-     * when every one of them is non-null.
+     * when every one of them is non-null and some day of the range lies within the today-based
+     * limits.
      */
     private var startYear: Int? = null
     private var startMonth: Int? = null
@@ -38,39 +40,39 @@
         // A fresh dialog each time means the limits and the preselection always reflect the
         // current time and the stored fields.
         build = CalendarDialog.build()
+        // The clock is read once, so the limits and the trimmed range agree even around midnight.
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so adding 1 turns March (2) into 3 for the dialog.
+        val today = intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         if (isMinToday) {//最小可选择日期为今天
-            val now = Calendar.getInstance()
-            // Calendar.MONTH is 0-based, so adding 1 turns March (2) into 3 for the dialog.
-            build?.setMinTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+            build?.setMinTime(today[0], today[1], today[2])
         }
         if (isMaxToday) {//最大可选择日期为今天
-            val now = Calendar.getInstance()
-            build?.setMaxTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+            build?.setMaxTime(today[0], today[1], today[2])
         }
-        // A partly filled range, such as only the start fields, is ignored and nothing is
-        // preselected.
-        if (startYear != null && startMonth != null && startDay != null && endYear != null && endMonth != null && endDay != null) {
-            build?.setDefaultSelect(startYear!!, startMonth!!, startDay!!, endYear!!, endMonth!!, endDay!!)
+        val range = getSelectableRange(today)
+        if (range != null) {
+            val (start, end) = range
+            build?.setDefaultSelect(start[0], start[1], start[2], end[0], end[1], end[2])
         }
         build?.setDoubleDateFormat(true)
         build?.show(object : OnMultiDateSelected {
             override fun onSelect(text1: String?, text2: String?, year1: Int, month1: Int, day1: Int, year2: Int, month2: Int, day2: Int) {
-                // The picked values are stored before the callback runs, so reopening the dialog
-                // shows this selection.
-                startYear = year1
-                startMonth = month1
-                startDay = day1
-                endYear = year2
-                endMonth = month2
-                endDay = day2
-                // The callback fires only when the first text is non-empty; a single-day pick with
-                // empty second text reports the first text as both start and end.
+                // With an empty first text nothing was picked: the stored range stays as it is and
+                // the callback does not fire.
                 if (text1.isNullOrEmpty().not()) {
-                    if (text2.isNullOrEmpty()) {
-                        callback?.invoke(text1, text1)
-                    } else {
-                        callback?.invoke(text1, text2)
-                    }
+                    // A single-day pick has an empty second text; its first date is both start and
+                    // end, in the stored range as well as in the callback.
+                    val isSingleDay = text2.isNullOrEmpty()
+                    // The picked values are stored before the callback runs, so reopening the
+                    // dialog shows this selection.
+                    startYear = year1
+                    startMonth = month1
+                    startDay = day1
+                    endYear = if (isSingleDay) year1 else year2
+                    endMonth = if (isSingleDay) month1 else month2
+                    endDay = if (isSingleDay) day1 else day2
+                    callback?.invoke(text1, if (isSingleDay) text1 else text2)
                 }
                 Logger.e("$year1 - $month1 - $day1      $year2 - $month2 - $day2")
             }
@@ -90,6 +92,35 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns the stored start and end as year, month, day arrays, trimmed to the today-based
+     * limits. Returns null when the range is only partly filled or none of its days can be chosen.
+     */
+    private fun getSelectableRange(today: IntArray): Pair<IntArray, IntArray>? {
+        if (startYear == null || startMonth == null || startDay == null || endYear == null || endMonth == null || endDay == null) {
+            return null
+        }
+        var start = intArrayOf(startYear!!, startMonth!!, startDay!!)
+        var end = intArrayOf(endYear!!, endMonth!!, endDay!!)
+        if (isMinToday) {
+            if (compareDate(end, today) < 0) return null
+            if (compareDate(start, today) < 0) start = today
+        }
+        if (isMaxToday) {
+            if (compareDate(start, today) > 0) return null
+            if (compareDate(end, today) > 0) end = today
+        }
+        return Pair(start, end)
+    }
+
+    /** Compares two year, month, day arrays; the first differing part decides. */
+    private fun compareDate(date1: IntArray, date2: IntArray): Int {
+        for (i in date1.indices) {
+            if (date1[i] != date2[i]) return date1[i].compareTo(date2[i])
+        }
+        return 0
     }
 
     fun setDefaultSelect(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
